The solutions screen spells out the same zero-padded time formatting in several places. The favourite dialog builds the label from padded hour and minute strings. It then pads both values again in two identical branches when it saves the timed route. The search header pads them a third time for the time field. Any change to how the time is written has to be repeated everywhere, and the label, the saved route and the header can drift apart. The time should be formatted in one place, without changing any text the user sees or stores.

Today the selected search time is zero-padded in three spots. In onAddRouteFavoritesClick, `hours` and `min` are built with `String.format("%02d", ...)` and joined with ":" into the " alle " part of the timed label. Inside the listener, the switch on `which` pads `mHours` and `mMin` again, once for case 1 and once more, identically, for the default branch. In getSolutions, two more local strings, `hour` and `min`, are padded and joined with ":" for `mTimeTextView`. The formatting rule and the "HH:MM" joining are each written out several times.

The switch is the clearest symptom. Case 1 and default hold the same two lines, and the comment above them says that 1 and any other value save the timed route. The only real distinction is between index 0 and everything else, so a two-branch condition states the behaviour directly. There is also no reason to pad the fields again inside the callback when the enclosing method already holds the padded `hours` and `min` as final strings. Reusing them also ties the saved route to exactly what the label displayed.

I plan two small private helpers next to fixBaianoBug. The first pads one value to two digits with the same `String.format("%02d", value)` call used today, so the formatting and the default locale behaviour stay identical. The second joins two padded values with ":" to give the "HH:MM" text. The favourite label and the search header both need that text. Both helpers can be static because they touch no instance state.

I considered one helper that reads `mHours` and `mMin` directly. I prefer passing the values in. The helpers stay pure and easy to reason about, and both call sites already have the fields at hand. I also considered keeping the `hours + ":" + min` concatenation in the label and only using the joiner in getSolutions. That would leave two spellings of the same "HH:MM" rule, which is exactly the duplication I want gone. So the label uses the joiner too, and the padded finals remain for the route fields.

Walking through an example with `mHours` 7 and `mMin` 5: today the label ends in " alle 07:05", choosing index 1 stores a route with "07" and "05", and the header shows "07:05". With the helpers, the label is `simpleFavorite + " alle " + formatTime(7, 5)`, which is " alle 07:05". The route gets the finals "07" and "05", and the header gets `formatTime(7, 5)`, which is "07:05". The output is the same in every case. For `mHours` 14 and `mMin` 30, both versions give "14:30", since values that already have two digits pass through unchanged.

On the `which` edge cases: index 0 still creates the route with null hour and minute. Index 1 and any other value, for instance 2 if the dialog ever reported it, still create the timed route. Under the current switch, 2 falls into default and saves "07"/"05" in the example above. Under the new condition it falls into the else branch with the same strings. A negative index would behave the same way in both versions.

One subtle point is timing. Today the switch reads `mHours` and `mMin` when the user taps an option. After the change, the route uses the strings padded when the dialog was opened. These fields are probably only ever set from the intent extras, which do not change while the screen is open, so the values should be the same either way. Using the captured strings also guarantees that what is saved matches the label the user picked, which is arguably the more correct behaviour.

The comment above the switch stays almost as it is. I adjust its tail to say that the timed route uses the same zero-padded hour and minute shown in the label, which is now literally true. The "Zero-padded to two digits" comment above the finals still describes what `twoDigits` does, so it stays. The comment in getSolutions about getDataExtra running before the time fields are formatted also stays true, because the header is still formatted after that call.

Nothing outside this class depends on these private pieces. The intent extras read for the search are untouched, so the fragment that launches the screen and the test helper that builds it from an intent keep working. The saved route format does not change either. `Route.create` receives the same two-character strings or nulls as before, and the label text is the same.

A test should pin down three things. Index 0 saves a route with null hour and minute, while indices 1 and 2 save "07" and "05" for an intent carrying hours 7 and minutes 5. The timed label ends with " alle 07:05". After a search with those extras, the time field reads "07:05". A second case with hours 0 and minutes 0, which is also what missing extras give, should produce "00:00" in both the header and the timed label.

@@ -250,10 +250,10 @@
     final String departureStation = Utility.upperCaseAllFirst(mDepartureStation.getName());
     final String arrivalStation = Utility.upperCaseAllFirst(mArrivalStation.getName());
     // Zero-padded to two digits, so hour 7 and minute 5 give the label "... alle 07:05".
-    final String hours = String.format("%02d", mHours);
-    final String min = String.format("%02d", mMin);
+    final String hours = twoDigits(mHours);
+    final String min = twoDigits(mMin);
     final String simpleFavorite = "Da " + departureStation + " a " + arrivalStation;
-    final String complexFavorite = simpleFavorite + " alle " + hours + ":" + min;
+    final String complexFavorite = simpleFavorite + " alle " + formatTime(mHours, mMin);
     // The order matters: the dialog reports index 0 for the label without a time and 1 for the one
     // with it.
     final CharSequence[] items = {simpleFavorite, complexFavorite};
@@ -264,18 +264,11 @@
         Route route;
 
         // which is the index into items: 0 saves the route with no time, while 1 and any other
-        // value save it with the zero-padded hour and minute.
-        switch (which) {
-          case 0:
-            route = Route.create(departureStation, arrivalStation, null, null);
-            break;
-          case 1:
-            route = Route.create(departureStation, arrivalStation,
-                String.format("%02d", mHours), String.format("%02d", mMin));
-            break;
-          default:
-            route = Route.create(departureStation, arrivalStation,
-                String.format("%02d", mHours), String.format("%02d", mMin));
+        // value save it with the same zero-padded hour and minute shown in the label.
+        if (which == 0) {
+          route = Route.create(departureStation, arrivalStation, null, null);
+        } else {
+          route = Route.create(departureStation, arrivalStation, hours, min);
         }
         RouteManager.create(getApplication()).addRoute(route);
         String message = getString(R.string.action_add_route_favourites,
@@ -437,10 +430,7 @@
     mDepartureStationTextView.setText(dStationName);
     mArrivalStationTextView.setText(aStationName);
 
-    String hour = String.format("%02d", mHours);
-    String min = String.format("%02d", mMin);
-
-    mTimeTextView.setText(hour + ":" + min);
+    mTimeTextView.setText(formatTime(mHours, mMin));
     mDateTextView.setText(mDateTime.getDay() + " " + mDateTime.getMonthToString());
     // Only the timetable request uses the remapped ids; the fare request uses ticket names.
     int dStationId = fixBaianoBug(mDepartureStation.getId());
@@ -548,4 +538,25 @@
   private int fixBaianoBug(int stationId) {
     return stationId == 101 ? 84 : stationId;
   }
+
+  /**
+   * Formats an hour or minute zero-padded to two digits, so 7 gives "07".
+   *
+   * @param value the hour or minute
+   * @return the value with at least two digits.
+   */
+  private static String twoDigits(int value) {
+    return String.format("%02d", value);
+  }
+
+  /**
+   * Formats the given hour and minute as "HH:MM", so 7 and 5 give "07:05".
+   *
+   * @param hours the hour
+   * @param min the minute
+   * @return the zero-padded hour and minute joined by a colon.
+   */
+  private static String formatTime(int hours, int min) {
+    return twoDigits(hours) + ":" + twoDigits(min);
+  }
 }
